The tap handling on the class management cards is more repetitive than it needs to be. Every bind builds six identical listeners for one card, the listing toggle chooses between two branches that do the same thing, the edit, delete and toggle codes are bare numbers, and the copy action buries image loading and sharing inside nested callbacks. Please simplify this so that each action is easy to read and safe to extend. Users and the host screen must notice nothing: same codes, same positions, same share content, same order of steps.

The tap handling on a card does little, yet it takes a lot of reading to be sure of that. Binding a row calls new ActionClickListener(position) six times with the same argument, once for each of directoriesText, studentText, copyView, editView, deleteView and controlText. The class comment on the listener already says that it tells the views apart by view id, so nothing about an instance depends on the view it is attached to. The six objects are interchangeable, and a reader has to compare six lines to find that out.

The listing toggle is the clearest case of logic that looks meaningful and is not. It tests classInfo.mIsPublish == 1 and then calls listener.twoIntFilter(3,position) in both the if and the else. The comment above it admits as much. Anyone changing this later has to wonder whether one of the branches was meant to differ, and could easily change one and forget the other.

The codes themselves are the third awkward spot. The numbers 1, 2 and 3 carry the meaning edit, delete and toggle, but that meaning is listed for all three only in the comment on the listener field, a long way from the calls. I want the call to say which action it sends. The values are a contract: the host activity constructs the adapter with itself as both context and listener, so it is the one receiving these numbers. The names must therefore map to exactly 1, 2 and 3.

The copy branch has a different problem, which is depth. Inside a switch case there is an anonymous ActionResultListener, and inside its onResult there is an anonymous SimpleTarget whose onResourceReady finally calls shareWebpage. The step that matters sits at the far right of the screen, under four lines of comment. Moving the image loading and sharing into a private method of the adapter leaves onResult with a single call, and the case then reads as fetching the URL and sharing the result.

I move only the inner half of that chain. I could lift the whole copy case out, including the share-URL request, but that would shift a good deal more code for little gain, since the outer callback is readable once its body is one line. The method takes the ClassInfo, the share URL and the image URL. The first two must be final because the anonymous target uses them; the image URL is consumed straight away by load and needs no such marker.

For the listeners, the simplest answer is one local instance per bind, handed to all six views. I considered creating a listener once per view holder and asking the holder for its position at tap time. That would remove even more allocation, but it changes which entry a tap refers to when items have moved without a rebind, and with the adapter wrapped by another one the reported position might not match the list index either. The present comment says the position is fixed at bind time, and I keep that rule as it is.

Taking a row at position 4 with mIsPublish equal to 1, a tap on the toggle goes into the first branch today and sends twoIntFilter(3, 4). With mIsPublish equal to 0 it goes into the else and sends twoIntFilter(3, 4) again. Under the new lines there is no test, and both rows send ACTION_TOGGLE_LISTING with 4, which is 3 and 4. Delete on the same row still sends 2 and 4, and edit still sends 1 and 4.

The allocation example is just as plain. If a first layout binds eight cards, the present lines create 48 listeners, and the new ones create 8. I do not expect anybody to feel that difference, so I would not sell this as a performance change. The gain is that the code now states that the six views share one handler, and a seventh action view would need one more line using the same local.

Sharing an instance is only safe if a tap leaves nothing behind that affects the next tap. The delete, edit and toggle branches only read position and pass it on, and the copy branch works on its own local info. I see nothing there that one view could spoil for another. The listener's snapshot of the ClassInfo is also the same for all six, because they are built back to back from the same position during one bind.

One subtlety in the copy branch deserves care. It does not use the snapshot; it reads classList.get(position) again at click time. Replacing that with the field would look like a tidy simplification, but it could share a stale entry if the list element had been replaced since the bind. I keep the fresh read and pass that same object into the new method. The description is still built from info.mTeacherInfo.mTeacherName only when the bitmap is ready, so the need for a non-null mTeacherInfo arises at the same moment as before, and the new method's comment repeats that condition.

A few comments have to follow the code. The file header speaks of every one of those listeners capturing the position, which no longer fits when there is one per bind. The listener's own comment should talk of one instance rather than one class. The remark that info is final because of the callbacks below should name a single callback, since only onResult still closes over it there. The field comment can point at the named codes and leave the numbers to their declarations.

A test should pin the contract with the host, not the structure. With a recording FilterListener, tapping edit, delete and the toggle on a bound row should give the pairs (1, position), (2, position) and (3, position), and the toggle should be checked for both mIsPublish values, since that is where a branch disappears. For copy, it is worth checking that nothing is shared before the bitmap arrives, and that the teacher name and share URL handed over belong to the tapped row. The names for the codes stay private; whether the host should use them too is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ClassInfo records into management cards in a RecyclerView, one card per class,
  * each showing the titles, the old and current price, whether it is a trial or a paid class, and a
- * listing toggle. Each bind attaches a new ActionClickListener to the card's six action views, and
- * every one of those listeners captures the row position. Edit, delete and the listing toggle go
+ * listing toggle. Each bind attaches one new ActionClickListener to all six of the card's action
+ * views, and that listener captures the row position. Edit, delete and the listing toggle go
  * back to the FilterListener as an action code plus that position. Timetable and student taps open
  * their screens directly. Copy fetches a share URL, loads its image with Glide, and then hands
  * both to WxShareHelper.
@@ -47,8 +47,13 @@
     private Point itemSize = new Point(0, 0);
     private int screenWidth, itemWidth;
     /**
-     * Receives twoIntFilter(code, position) with code 1 for edit, 2 for delete and 3 for the
-     * listing toggle.
+     * Action codes for twoIntFilter. The host listener relies on these exact values.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_TOGGLE_LISTING = 3;
+    /**
+     * Receives twoIntFilter(code, position) with one of the ACTION_ codes above.
      */
     private FilterListener listener;
 
@@ -122,12 +127,13 @@
 
         // The position is fixed at bind time. If items move without a rebind, the captured index
         // can point at a different entry.
-        holder.directoriesText.setOnClickListener(new ActionClickListener(position));
-        holder.studentText.setOnClickListener(new ActionClickListener(position));
-        holder.copyView.setOnClickListener(new ActionClickListener(position));
-        holder.editView.setOnClickListener(new ActionClickListener(position));
-        holder.deleteView.setOnClickListener(new ActionClickListener(position));
-        holder.controlText.setOnClickListener(new ActionClickListener(position));
+        ActionClickListener actionListener = new ActionClickListener(position);
+        holder.directoriesText.setOnClickListener(actionListener);
+        holder.studentText.setOnClickListener(actionListener);
+        holder.copyView.setOnClickListener(actionListener);
+        holder.editView.setOnClickListener(actionListener);
+        holder.deleteView.setOnClickListener(actionListener);
+        holder.controlText.setOnClickListener(actionListener);
 
     }
 
@@ -160,7 +166,25 @@
     }
 
     /**
-     * One class serves all six action views and tells them apart by view id. It reads its
+     * Loads the image as a Bitmap and shares the class only once it is ready. The description is
+     * built from info.mTeacherInfo.mTeacherName, so mTeacherInfo has to be non-null.
+     */
+    private void shareOnceImageLoaded(final ClassInfo info, final String shareUrl, String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                WxShareHelper.getInstance().shareWebpage(context,
+                        bitmap,
+                        "【示例学堂1对1】",
+                        info.mTeacherInfo.mTeacherName+"老师邀请你上课", shareUrl, 0);
+            }
+        });
+    }
+
+    /**
+     * One instance serves a card's six action views and tells them apart by view id. It reads its
      * ClassInfo when constructed, so most branches use that snapshot of the row.
      */
     public class ActionClickListener implements View.OnClickListener {
@@ -182,15 +206,15 @@
                     case R.id.delete_view:
                         // Delete and edit perform no work here; they only pass their code and
                         // position to the host listener.
-                        listener.twoIntFilter(2,position);
+                        listener.twoIntFilter(ACTION_DELETE,position);
                         break;
                     case R.id.edit_view:
-                        listener.twoIntFilter(1,position);
+                        listener.twoIntFilter(ACTION_EDIT,position);
                         break;
                     case R.id.copy_view:
                         StoreUtils.getSchoolId(context);
                         // Copy reads the entry from the list again at click time. It is final
-                        // because the anonymous callbacks below use it.
+                        // because the anonymous callback below uses it.
                         final ClassInfo info = classList.get(position);
                         // The chain runs in order: the share-URL request calls onResult with a URL
                         // and an image URL, Glide decodes that image as a Bitmap, and
@@ -198,22 +222,7 @@
                         ActionResultListener shareUrlListener = new ActionResultListener() {
                             @Override
                             public void onResult(String title, String content, final String shareUrl, final String imageUrl) {
-                                Glide.with(context)
-                                        .load(imageUrl)
-                                        .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // Sharing happens only once the bitmap is ready. The
-                                        // description is built from
-                                        // info.mTeacherInfo.mTeacherName, so mTeacherInfo has to
-                                        // be non-null.
-                                        WxShareHelper.getInstance().shareWebpage(context,
-                                                bitmap,
-                                                "【示例学堂1对1】",
-                                                info.mTeacherInfo.mTeacherName+"老师邀请你上课", shareUrl, 0);
-                                    }
-                                });
-
+                                shareOnceImageLoaded(info, shareUrl, imageUrl);
                             }
                         };
                         // The ids are turned into strings by concatenating them with "". The
@@ -230,16 +239,8 @@
                         StudentListActivity.start(context,classInfo);
                         break;
                     case R.id.control_text:
-                        // The listing toggle sends code 3 with the position whatever the value of
-                        // mIsPublish.
-                        if(classInfo.mIsPublish == 1)
-                        {
-                            listener.twoIntFilter(3,position);
-                        }
-                        else
-                        {
-                            listener.twoIntFilter(3,position);
-                        }
+                        // Listed and unlisted classes send the same code.
+                        listener.twoIntFilter(ACTION_TOGGLE_LISTING,position);
                         break;
                 }
             }
